When the current user has no items in the chosen "buy N, get M free" promotion, the dialog opens to a blank content area under the rule text. This happens when the id list is empty or missing, or when every id is skipped. The player cannot tell whether the data is still loading, broken, or simply empty. In that case the content area should show a short centred message saying this offer has no items for now. It should name the offer, for example buy 5 get 2. Dialogs with items should look and behave exactly as they do today.

Today initViews works out the page count as the ceiling of size/8. For a non-null list it creates a MyPageControlView with that many pages and adds it to bagPage. Only when list.size() is greater than 0 does it add one GridView per page to mScrollLayout. For an empty list, pagenum is 0, the page control gets 0 pages, and mScrollLayout stays empty after its removeAllViews call. The player sees the title image and the rule text in tv_explain, and below them nothing at all.

An empty mallList is easy to reach. initialItemList always starts with a fresh ArrayList. It stays empty when functionList is null, when the vector for the offer has no entries, or when every id is 0 or less, or has no plist map. So "no items" is a normal outcome of the data, not an error. It deserves a visible state.

The fix belongs in initViews, because that is where the list is turned into views on the handler's thread. The size check is already there. Next to the grid-building branch I add an else branch. It calls a small new private helper that creates a TextView and adds it to mScrollLayout. The helper uses activty as its context, centres the text with Gravity.CENTER, and makes it fill the parent so it sits where the grids would be. ScrollLayout is a ViewGroup that already accepts GridView children. It most likely lays out any child as one screen, so a single full-size TextView should show as the only screen. mCurScreen is reset to 0 just above, so the hint is on the screen shown first. Gravity needs a new import. TextView, Color and ViewGroup are already imported.

I considered writing the message into tv_explain, or reusing the empty pageSize == 0 branch in initialItemList. The first would overwrite the rule text, which is still worth showing. The second runs on the pool thread and must not touch views. It would also miss the cases where ids exist but are all skipped. Deciding in initViews, from the final list, covers every path to an empty list.

The text names the offer from act_buy_num and act_give_num, which initView set before sysLoadData started. For an unmatched type both stay 0. The rule text then already reads oddly, so the hint falls back to a generic sentence without numbers rather than saying "buy 0 get 0".

Example: type is act_entry_buy5give2 and getPromotionidsVector returns an empty list. Now pagenum is 0 and mScrollLayout has no children. With the change it has one TextView reading "本期暂无参加买5送2活动的道具，敬请期待。". Second example: three valid ids. Then pagenum is 1 and one GridView with three cells is added, with whitchActivity set to 8. That branch is untouched, so the result is the same as before.

Edge cases: a null list still only clears the views. That branch is left alone, because the handler always passes the mallList that initialItemList just built, so a null list is not expected there. The page control with 0 pages is still added for an empty list, as before. The comment above the page count must be updated, because it says an empty list adds no grids and nothing else. releaseResource and removeDialog need no change. removeAllViews at the top of initViews already clears an earlier hint if the list is rebuilt, and the hint holds no bitmaps.

A test should check the following. An empty list leaves exactly one child in mScrollLayout, and it is a TextView whose text contains the buy and give counts. With 17 items there are three GridView children and no TextView. With an unmatched type and an empty list, the hint uses the generic sentence without numbers.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -175,7 +176,8 @@
 	 */
 	public void initViews(List<Map<String, Object>> list) {
 		// Page count is the ceiling of size/8, so 17 items give 2 + 1 = 3 pages. A null list only
-		// clears the views. An empty list adds a page control with 0 pages and no grids.
+		// clears the views. An empty list adds a page control with 0 pages and, instead of grids,
+		// a single centred hint saying this offer has no items yet.
 		if (mScrollLayout != null) {
 			mScrollLayout.removeAllViews();
 			// Resets the static screen index so the rebuilt pages start at the first screen.
@@ -210,10 +212,33 @@
 						}
 						mScrollLayout.postInvalidate();
 						mScrollLayout.whitchActivity = 8;
+					}else{
+						// 没有活动道具时显示提示，而不是一片空白
+						showEmptyHint();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 无活动道具时的提示：在ScrollLayout中放一个居中的文字，代替空白页面。
+	 * Named after the offer from act_buy_num and act_give_num; with an unmatched type both are 0
+	 * and a generic sentence is used.
+	 */
+	private void showEmptyHint() {
+		TextView tv_empty = new TextView(activty);
+		if (act_buy_num > 0) {
+			tv_empty.setText("本期暂无参加买"+act_buy_num+"送"+act_give_num+"活动的道具，敬请期待。");
+		} else {
+			tv_empty.setText("本期暂无参加活动的道具，敬请期待。");
+		}
+		tv_empty.setTextColor(Color.WHITE);
+		tv_empty.setTextSize(18);
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mScrollLayout.addView(tv_empty, emptyParams);
+		mScrollLayout.postInvalidate();
 	}
 
 	//适配器
